The player's info widget repeats its rules for choosing what to display. It checks twice whether the current movie is an episode, keeps treating the movie as possibly null after a null check, and applies the empty-text fallback at each point of display. Each of these decisions should be made once, so the title and details stay consistent and are easier to change. The displayed text must not change.

The block already starts with `if (movieState != null)`, yet the later reads `movieState?.episode`, `movieState?.title` and `movieState?.pipedMovieInfo` still use the safe call. That is probably because `movieState` is a delegated property, which the compiler will not smart-cast. The code also casts `movieState` to `Episode` twice, once for `episodeTitle` and once for `episodeInfo`, and each result stays nullable until the `Text` calls add `?: ""`. So the rule for one displayed string is split between its declaration and its use, and a reader has to check both to know what a missing value shows.

I replace the `if` with `movieState?.let { movie -> ... }`, which gives the block a non-null local value and does the null check once. The cast then happens once, into `episode`, and both strings use it. I put the empty-string fallback at the end of each declaration, so `episodeTitle` and `episodeInfo` are plain non-null strings when the `Text` calls receive them. The comment above the title's `Text` must then lose its remark about null, and the one above the details' `Text` goes away, because that rule now lives with the declarations.

A `when` with an `is Episode` branch looks like the obvious alternative, but it would be easy to get subtly wrong. Today an `Episode` whose `pipedEpisodeInfo` is null falls through to `pipedMovieInfo`, because the elvis operator tests the result of `run` and not only the cast. A branch returning just `pipedEpisodeInfo` would lose that second chance, so I keep the elvis chain. I also considered a helper function that returns both strings, but two short declarations do not need an extra type or a pair to unpack. Inside the title template I keep reading the episode number from the movie value, as the present code does, and take the other fields from `episode`.

For an `Episode` with `seriesTitle` "Show", `season` 2, `episode` 5 and `title` "Pilot", the present lines give "Show | S2 E5: Pilot", and the new lines build the same string. For a movie that is not an `Episode` and has a null `title`, `episodeTitle` is null today and becomes "" only in the `Text` call. With the new lines `episodeTitle` is already "", so the same empty text is drawn. If `movieState` itself is null, neither form runs the block.

A test should pin down four cases: a full episode title, an episode with null `pipedEpisodeInfo` that shows `pipedMovieInfo`, a plain movie that shows its own title and details, and null values that show empty text. It should also cover a null movie, for which neither row appears. I still have to check whether `title` and `pipedMovieInfo` are declared nullable in the model. If they are not, the final fallback is harmless but the compiler will probably warn that it is redundant.

@@ -60,17 +60,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         // With no movie the column stays empty but keeps its padding and click handler.
-        if (movieState != null) {
+        movieState?.let { movie ->
+
+            // Null for any movie that is not an Episode, so both texts below then use the plain
+            // movie fields. A text that is still null after that is shown as an empty string.
+            val episode = movie as? Episode
 
             // For an Episode with seriesTitle "Show", season 2, episode 5 and title "Pilot" this
             // gives "Show | S2 E5: Pilot"; any other movie falls back to its plain title.
-            val episodeTitle = (movieState as? Episode)?.run { "$seriesTitle | S$season E${movieState?.episode}: $title" }
-                ?: movieState?.title
+            val episodeTitle = episode?.let { "${it.seriesTitle} | S${it.season} E${movie.episode}: ${it.title}" }
+                ?: movie.title
+                ?: ""
 
-            // Same Episode-first choice as the title: pipedEpisodeInfo for episodes, otherwise
-            // pipedMovieInfo.
-            val episodeInfo = (movieState as? Episode)?.run { pipedEpisodeInfo }
-                ?: movieState?.pipedMovieInfo
+            // An Episode without pipedEpisodeInfo falls back to pipedMovieInfo as well.
+            val episodeInfo = episode?.pipedEpisodeInfo ?: movie.pipedMovieInfo ?: ""
 
             // Font Awesome glyphs for the SD / HD badge
             val streamQuality = when(playerViewModel.getStreamResolutionType()?.lowercase()){
@@ -85,11 +88,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ){
-                // A null title is shown as an empty string, and long titles are cut with an
-                // ellipsis.
+                // Long titles are cut with an ellipsis.
                 Text(
                     modifier = Modifier.widthIn(min = 0.dp),
-                    text = episodeTitle ?: "",
+                    text = episodeTitle,
                     color = Color.White,
                     overflow = TextOverflow.Ellipsis,
                     style = MobileCustomTypography.headline
@@ -115,10 +117,9 @@
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top){
-                // A null details string is shown as empty.
                 Text(
                     modifier = Modifier.widthIn(min = 0.dp),
-                    text = episodeInfo ?: "",
+                    text = episodeInfo,
                     color = Color.White,
                     style = MobileCustomTypography.body
                 )
